When Android destroys the fund flow screen and builds it again, after a configuration change or after the app was killed in the background, the screen does not pick up where the user left it. A second set of tab pages lands on top of the ones the system has already brought back. The first tab is selected whatever was open before, and whether the search bar was open is forgotten. After a rebuild there should be exactly one page per permitted tab, the tab and search bar the user had should be back, and a tab the user may no longer open should leave nothing behind.

The trouble starts at the end of the tab setup. Every fragment in fragments goes through transaction.add(R.id.fl_fund, fragment), with no check of what the container already holds and no tag that would allow such a check. That is fine on a first launch. On a recreation the fragment manager normally restores the fragments that were in the activity before, so the same code puts a second set beside them.

Showing and hiding makes this worse. showSelectedTab walks only the fragments list, so it never touches a restored fragment that is not in that list. A restored fragment keeps the visibility it had, which means the page that was open before stays visible in the same container as the newly shown one. From then on, queries and printing go to the new fragment while the old one is still on screen.

Selection is lost separately. selectedTab starts at 0, the tab row is set with setCurrentTab(0), and nothing in these lines saves the position. The same goes for the search bar. The search box is an ordinary text field, so Android gives it back its text, but nothing records whether the bar around it was open. A list could then be filtered by text the user cannot see.

Take a user with the income and pay tabs, standing on pay, so selectedTab is 1. Under the present lines a recreation brings back two fragments and setup adds two more, which makes four in fl_fund. The new income fragment is shown because selectedTab is 0 again, the new pay fragment is hidden, and the restored pay fragment is still showing. Under the new lines both restored fragments are found by tag, nothing is added, the saved value "fund_tab_pay" resolves to position 1, and pay is the only page shown.

The core of the fix is a stable name for each kind of tab. I give each fragment a tag when it is added, and addTab asks the fragment manager for that tag before it creates anything. The add loop asks the same question again, so a restored fragment is reused and never added twice. On a first launch both lookups return null, and creation and adding happen as they do today.

A tab now has three things that belong together: a tag, a hint and a fragment. Today the hint and the fragment live in two raw lists joined by position and read back through casts. A third raw list would work, but it would be one more thing to keep aligned, so I put the three in a small private FundTab and keep one typed list of them. The tab names stay in their local list, since they are only needed while the row is built.

For the selected tab I save the tag and not the position. Which tabs exist depends on the user's authorities, so a position can change meaning between saving and restoring. Suppose all three tabs are present, the user is on income at position 1, and the collection authority has gone when the screen returns. Position 1 would now be pay. The tag "fund_tab_income" resolves to 0, which is income, and setup has already shown that tab, so there is nothing further to select.

That case also leaves a restored collection fragment with no tab. Reusing fragments by tag does not deal with it, because addTab is never called for that tag, and it would sit in the container outside the reach of showSelectedTab. So setup also goes through the three known tags and removes any fragment that is present but has no entry in tabs. If the lost tab was the selected one, indexOfTab returns -1 and the screen stays on the first remaining tab, which seems the only sensible place to land.

The order inside onRestoreInstanceState matters. The call to super gives the views their state, and that sets the text of the search box, which should make its text listener push the keyword through applyQuery. applyQuery goes to whatever selectedTab points at, so the tab has to be chosen first. Otherwise a listener that reacts at once would filter the first tab and not the restored one. With the tab chosen beforehand, it makes no difference whether the listener fires immediately or after a delay. The search bar is opened or closed after super, from the saved flag.

The tab row is a library view and probably saves its own current position too. That would bring back the number I have just argued against, and after a lost authority it could highlight the wrong tab or one that no longer exists. I turn off state saving on that view, so the activity is the only owner of the selection. onRestoreInstanceState calls setCurrentTab only for a position above 0. That also keeps it away from the single-tab case, where the row is probably hidden and never given any tabs.

There are two other ways out. One is to throw away the restored fragments and always build new ones, but that loses the list state each page holds, and keeping that state is exactly why these lines show and hide fragments instead of replacing them. The other is to declare that the activity handles configuration changes itself, but that does nothing when the process is killed in the background, which is the more likely way to meet this on a phone.

Setup still selects the first tab before the saved one is known, so during a restore a fragment may be shown and then hidden within the same start. I accept that, because the saved bundle reaches the activity only through onRestoreInstanceState here. It still has to be checked that none of the three pages starts expensive work merely from being shown. A user with none of the three authorities is a separate matter: the hint lookup already fails on an empty list, and I leave that as it is.

For the rest of the program nothing changes. The main drawer opens this screen with a plain intent, and the fragments still receive their FlowQuery through the same newInstance methods and the same applyQuery. Printing takes its fragment from the new list and otherwise behaves as before, including the message when there is nothing to print. The new state keys and tags live only in the saved instance state of this activity.

A test should open the screen with two tabs, select the second, recreate the activity, and check that fl_fund holds two fragments, that only the second is visible and that the hint belongs to it. A second test should type "abc" in the search box, recreate, and expect the bar open, the text present and the query applied to the selected page only. A third should withdraw the first tab's authority between saving and restoring, and expect the previously selected page at position 0 with no fragment left under the withdrawn tag. A plain first launch should still show the first tab with the search bar closed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the fund flow screen: up to three tab fragments (collection, income, pay), each shown only
- * when the user holds its authority. searchHints and fragments are filled side by side in
- * setupTabs, so a tab position indexes both lists and selectedTab picks the visible fragment and
- * its search hint. One FlowQuery object is passed to every fragment at creation, and text typed in
+ * when the user holds its authority. setupTabs fills tabs with one FundTab per tab, holding its
+ * tag, search hint and fragment, and selectedTab is the position of the visible one. When the
+ * activity is recreated, the fragments brought back by the fragment manager are found by tag and
+ * reused, and the shown tab and the open search bar are restored.
+ * One FlowQuery object is passed to every fragment at creation, and text typed in
  * the search box is written into it and applied to the selected fragment only. The top-right menu
  * switches between the tab row and the search bar, or starts printing the selected tab's list
  * after a confirmation dialog.
@@ -10,6 +12,7 @@
 package com.cytatix.operator.biz.more.fund;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,12 +52,34 @@
     ActivityFundBinding binding;
     private Activity activity;
     /**
-     * Search hint per tab, kept in the same order as fragments.
-     */
-    private List searchHints;
-    private List fragments;
-    /**
-     * Position of the shown tab; used to index both searchHints and fragments.
+     * Fragment tags, one per kind of tab. The tag of the shown tab is also what gets saved, since
+     * a position points at another tab once the user's authorities change.
+     */
+    private static final String TAG_COLLECT = "fund_tab_collect";
+    private static final String TAG_INCOME = "fund_tab_income";
+    private static final String TAG_PAY = "fund_tab_pay";
+
+    private static final String STATE_SELECTED_TAG = "fund_selected_tag";
+    private static final String STATE_SEARCH_MODE = "fund_search_mode";
+
+    private static class FundTab {
+        final String tag;
+        final String searchHint;
+        final Fragment fragment;
+
+        FundTab(String tag, String searchHint, Fragment fragment) {
+            this.tag = tag;
+            this.searchHint = searchHint;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Tabs the user may open, in the order of the tab row.
+     */
+    private List<FundTab> tabs;
+    /**
+     * Position of the shown tab in tabs.
      */
     private int selectedTab = 0;
 
@@ -114,10 +139,9 @@
     public void initEvents() {
         activity = this;
 
-        // setupTabs appends to these lists and passes queryParams to each fragment, so they must
-        // be created before setupTabs runs.
-        searchHints = new ArrayList();
-        fragments = new ArrayList();
+        // setupTabs appends to tabs and passes queryParams to each new fragment, so both must be
+        // created before setupTabs runs.
+        tabs = new ArrayList<>();
 
         queryParams = new FlowQuery();
 
@@ -180,18 +204,15 @@
         // position 1 the pay fragment.
         if (collectShow) {
             tabNames.add(getString(R.string.collect));
-            searchHints.add(getString(R.string.search_fund_hint));
-            fragments.add(AllFlowFragment.newInstance(queryParams));
+            addTab(TAG_COLLECT, R.string.search_fund_hint);
         }
         if (incomeShow) {
             tabNames.add(getString(R.string.receive));
-            searchHints.add(getString(R.string.search_fund_hint1));
-            fragments.add(IncomeFlowFragment.newInstance(queryParams));
+            addTab(TAG_INCOME, R.string.search_fund_hint1);
         }
         if (payShow && payEnable) {
             tabNames.add(getString(R.string.pay));
-            searchHints.add(getString(R.string.search_fund_hint2));
-            fragments.add(PayFlowFragment.newInstance(queryParams));
+            addTab(TAG_PAY, R.string.search_fund_hint2);
         }
 
         // A single tab needs no switcher, so its name is shown as a plain title instead.
@@ -220,11 +241,25 @@
             binding.commonTabLayout.setCurrentTab(0);
         }
 
-        // All fragments are added to the container once; switching tabs afterwards only shows and
-        // hides them, so their state is kept.
+        // onRestoreInstanceState selects the tab by its tag, so the tab row must not bring back a
+        // position of its own.
+        binding.commonTabLayout.setSaveEnabled(false);
+
+        // Each fragment is added to the container once; switching tabs afterwards only shows and
+        // hides them, so their state is kept. After a recreation the fragment manager has already
+        // brought its fragments back, and those are not added again.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : (List<Fragment>) fragments) {
-            transaction.add(R.id.fl_fund, fragment);
+        for (FundTab tab : tabs) {
+            if (getSupportFragmentManager().findFragmentByTag(tab.tag) == null) {
+                transaction.add(R.id.fl_fund, tab.fragment, tab.tag);
+            }
+        }
+        // A fragment brought back for a tab the user may no longer open is taken out.
+        for (String tag : new String[]{TAG_COLLECT, TAG_INCOME, TAG_PAY}) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null && indexOfTab(tag) < 0) {
+                transaction.remove(restored);
+            }
         }
         // Commits even when the activity state has already been saved, accepting that this change
         // may not be restored.
@@ -233,25 +268,80 @@
         showSelectedTab();
     }
 
+    /**
+     * Appends a tab, reusing the fragment that survived a recreation if there is one.
+     */
+    private void addTab(String tag, int hintId) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createTabFragment(tag);
+        }
+        tabs.add(new FundTab(tag, getString(hintId), fragment));
+    }
+
+    private Fragment createTabFragment(String tag) {
+        switch (tag) {
+            case TAG_COLLECT:
+                return AllFlowFragment.newInstance(queryParams);
+            case TAG_INCOME:
+                return IncomeFlowFragment.newInstance(queryParams);
+            default:
+                return PayFlowFragment.newInstance(queryParams);
+        }
+    }
+
+    /**
+     * Position of the tab with this tag, or -1 when the user has no such tab.
+     */
+    private int indexOfTab(String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, tabs.get(selectedTab).tag);
+        outState.putBoolean(STATE_SEARCH_MODE, binding.llSearch.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The tab is selected before super gives the search box its text back, because the text
+        // listener applies the query to the tab at selectedTab. Position 0 is already shown.
+        int position = indexOfTab(savedInstanceState.getString(STATE_SELECTED_TAG));
+        if (position > 0) {
+            selectedTab = position;
+            binding.commonTabLayout.setCurrentTab(position);
+            showSelectedTab();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        setSearchMode(savedInstanceState.getBoolean(STATE_SEARCH_MODE));
+    }
+
     private void showSelectedTab() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment child = (Fragment) fragments.get(i);
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment child = tabs.get(i).fragment;
             if (selectedTab == i) {
                 // Only the fragment at selectedTab is shown; all others in the list are hidden in
                 // the same transaction.
-                transaction.show((Fragment) fragments.get(i));
+                transaction.show(child);
             } else {
                 transaction.hide(child);
             }
         }
         transaction.commitAllowingStateLoss();
-        // The hint follows the tab, since each tab has its own entry in searchHints.
-        binding.cetSearch.setHint((CharSequence) searchHints.get(selectedTab));
+        // The hint follows the tab, since each tab has its own searchHint.
+        binding.cetSearch.setHint(tabs.get(selectedTab).searchHint);
     }
 
     private void applyQuery() {
-        ((FlowPage) fragments.get(selectedTab)).applyQuery(queryParams);
+        ((FlowPage) tabs.get(selectedTab).fragment).applyQuery(queryParams);
     }
 
     private void hideSoftInput() {
@@ -291,7 +381,7 @@
     }
 
     private void printFlow() {
-        FlowPage current = (FlowPage) fragments.get(selectedTab);
+        FlowPage current = (FlowPage) tabs.get(selectedTab).fragment;
         // A tab with nothing to print shows a message and opens no dialog.
         if (current.getPrintCount() == 0) {
             showToastResId(R.string.no_print_flow);
